The screen for changing the login password sends two requests, and each carries its own copy of the code that receives the reply. The rules for a reply's code sit apart from both copies and are tested again to report success, while the switch to the new-password step is buried deep inside the first request. Please bring the reply handling into one place, so that each step states only what follows acceptance, and make the screen switch readable by itself. What is sent, the messages shown and the order of events must stay as they are.

Both requests on this screen end in the same shape. Each creates a DialogCallback with a new LoadingDialog, overrides onSuccess, passes response.body() to handle, and does its real work only if that returns true. The only part that differs is what sits inside the if: the first request stores the hash and rewrites the screen, the second shows 密码修改成功 and finishes.

The method handle is awkward for a related reason. It performs side effects for the failing codes and also reports success as a boolean, so it looks at the code three times: once for 99, once for anything other than 200, and once more in the return. A reader has to combine the branches with the return value to see that there are just three outcomes. Each caller must also remember to wrap its work in the if, and nothing stops a future request here from ignoring the result.

I want one method that builds the callback and takes the follow-up as a Runnable. I call it whenAccepted, because the call then reads as a sentence: execute, and when accepted do this. The three outcomes become one chain of branches: 200 runs the follow-up, 99 opens login, anything else shows the server message. As the boolean has no reader left, handle goes away and its rules move into that chain.

Putting 200 first changes the order of the tests but not the result, since the codes exclude one another. Take a reply with code 200. Today handle skips both branches, returns true, and the if body runs; afterwards the first branch runs the same statements through the Runnable. Take code 99: today login opens and false comes back, so the body is skipped; afterwards the second branch opens login and the follow-up is never touched. With code 500 and some message, both forms show that message and do nothing else.

I considered a named inner class extending DialogCallback<Bean>, with an abstract method for each step to fill in. I prefer not to. Callbacks of this sort probably find the type to parse by inspecting the generic superclass of the object they are given, and a further layer of subclassing could hide Bean from that lookup. Returning an anonymous DialogCallback<Bean> directly from the shared method keeps the same parent and type argument that each request uses now, so the question does not arise.

A wider helper that also takes the address and the parameters is the other candidate. It would save little: the two requests have different addresses and different parameter sets, and having them spelled out at each call is useful when comparing them with the server. So the token line and the parameter names stay with their requests, and only the argument to execute changes. The dialog is still constructed after the parameters have been set, because whenAccepted is evaluated as that argument.

One detail needs care inside the anonymous class. At present login is opened from a method of the activity, so getContext() there can only mean the activity's own. Within a callback body, a method of that name inherited from the callback's parent would win. I qualify the call as OldPasswordActivity.this.getContext(), which names the same method as before whatever the parent offers. The LoadingDialog argument is evaluated in the activity's scope and needs no such qualifier.

The follow-up of the first request deserves its own method as well. Storing the hash is what moves the flow forward, as the comment beside it says: every later tap on sure runs change instead of verify. The remaining statements only relabel the screen, clear the password field, set its hint and reveal llo2. With these in showNewPasswordStep, the callback shrinks to two statements, the assignment still comes first, and the comment about reusing the field moves along with the statements it explains.

The expression that reads the password field as a string is also written out three times: hashed in the first step, compared in the second, and hashed again there. A small typedPassword method gives it one spelling. It returns the plain text, not the hash, because the comparison needs the plain text. If the user enters abc1 and then abc2, the test compares "abc1" with "abc2" under both the present and the new lines, shows 两次密码不一致！ and stops. The second field is read only once, so it gets no method of its own.

Lambdas fit the code as it stands. The local variable password is already captured by an anonymous class without being declared final, which needs the same language level. It is assigned once, so the lambda captures it just as well. The follow-ups run synchronously inside onSuccess, on whichever thread delivers the reply today, so no extra posting or delay enters the sequence. A missing body would still fail on the first getCode() call, as it does now, and I leave that alone.

The header comment says that both replies go through handle, which would become false. It needs to name whenAccepted and mention that the follow-up runs only on 200. The documentation on handle is likewise reworded for the new method. For callers nothing moves: SecurityActivity opens this screen through the static start method, and the layout binding depends on the Presenter class, neither of which is involved here.

Tests should pin the outcomes for each step. For the first request, 200 should store the hash, empty the password field and make llo2 visible, while 99 and an arbitrary other code should leave the step where it is, opening login or showing the server message respectively. For the second, 200 should show the success text and finish, and a refusal should keep the screen open. It is also worth checking that mismatched entries send nothing, and that old_password carries the hash accepted in the first step, not a value read again from the field.

@@ -2,7 +2,8 @@
  * mOldPassword decides which step the single sure button runs. While it is null, sure sends the
  * hashed old password to checkOldPassword, and a 200 reply stores that hash and rewrites the same
  * screen for the new password. The second step compares both entries on the device, then posts the
- * stored old hash with the hashed new one. Both replies go through handle.
+ * stored old hash with the hashed new one. Both replies go through whenAccepted, which runs the
+ * follow-up of the step only on 200.
  */
 package com.shopping.easyrepair.activities.me;
 
@@ -53,28 +54,27 @@
             return;
         }
         // The password is hashed on the device, and only the hash is sent.
-        String password = MD5Utils.encode(mBinding.password.getText().toString());
+        String password = MD5Utils.encode(typedPassword());
         OkGo.<Bean>post("https://app.repair-service.example/api/User/checkOldPassword")
                 .params("token", SharedPreferencesManager.getToken())
                 .params("password", password)
-                .execute(new DialogCallback<Bean>(new LoadingDialog(getContext())) {
-                    @Override
-                    public void onSuccess(Response<Bean> response) {
-                        if (handle(response.body())) {
-                            // Once this is set, every later tap on sure runs change instead of
-                            // verify.
-                            mOldPassword = password;
-                            mBinding.textView.setText("设置新密码");
-                            mBinding.textView8.setText("新密码");
-                            // The same field now takes the new password, so it is cleared; llo2
-                            // shows the confirmation field.
-                            mBinding.password.setText("");
-                            mBinding.password.setHint("请输入新密码");
-                            mBinding.llo2.setVisibility(View.VISIBLE);
-                            mBinding.tvText.setText("请设置新的登录密码");
-                        }
-                    }
-                });
+                .execute(whenAccepted(() -> {
+                    // Once this is set, every later tap on sure runs change instead of verify.
+                    mOldPassword = password;
+                    showNewPasswordStep();
+                }));
+    }
+
+    /** Rewrites the screen from asking for the old password to asking for the new one. */
+    private void showNewPasswordStep() {
+        mBinding.textView.setText("设置新密码");
+        mBinding.textView8.setText("新密码");
+        // The same field now takes the new password, so it is cleared; llo2 shows the
+        // confirmation field.
+        mBinding.password.setText("");
+        mBinding.password.setHint("请输入新密码");
+        mBinding.llo2.setVisibility(View.VISIBLE);
+        mBinding.tvText.setText("请设置新的登录密码");
     }
 
     private void change() {
@@ -84,35 +84,43 @@
         }
         // The plain texts are compared before hashing; for example, abc1 and abc2 stop here with
         // no request sent.
-        if (!mBinding.password.getText().toString().equals(mBinding.password2.getText().toString())) {
+        if (!typedPassword().equals(mBinding.password2.getText().toString())) {
             GeneralUtilsKt.showToastShort("两次密码不一致！");
             return;
         }
         OkGo.<Bean>post("https://app.repair-service.example/api/user/upd_pass")
                 .params("token", SharedPreferencesManager.getToken())
                 .params("old_password", mOldPassword)
-                .params("password", MD5Utils.encode(mBinding.password.getText().toString()))
-                .execute(new DialogCallback<Bean>(new LoadingDialog(getContext())) {
-                    @Override
-                    public void onSuccess(Response<Bean> response) {
-                        if (handle(response.body())) {
-                            GeneralUtilsKt.showToastShort("密码修改成功");
-                            finish();
-                        }
-                    }
-                });
+                .params("password", MD5Utils.encode(typedPassword()))
+                .execute(whenAccepted(() -> {
+                    GeneralUtilsKt.showToastShort("密码修改成功");
+                    finish();
+                }));
     }
 
     /**
-     * Returns true only for 200; code 99 opens login, and any other code shows the server message.
+     * Builds the callback for either step: 200 runs onAccepted, code 99 opens login, and any other
+     * code shows the server message.
      */
-    private boolean handle(Bean bean) {
-        if (bean.getCode() == 99) {
-            LoginActivity.start(getContext());
-        } else if (bean.getCode() != 200) {
-            GeneralUtilsKt.showToastShort(bean.getMsg());
-        }
-        return bean.getCode() == 200;
+    private DialogCallback<Bean> whenAccepted(Runnable onAccepted) {
+        return new DialogCallback<Bean>(new LoadingDialog(getContext())) {
+            @Override
+            public void onSuccess(Response<Bean> response) {
+                Bean bean = response.body();
+                if (bean.getCode() == 200) {
+                    onAccepted.run();
+                } else if (bean.getCode() == 99) {
+                    LoginActivity.start(OldPasswordActivity.this.getContext());
+                } else {
+                    GeneralUtilsKt.showToastShort(bean.getMsg());
+                }
+            }
+        };
+    }
+
+    /** The plain text of the first field: the old password in step one, the new one in step two. */
+    private String typedPassword() {
+        return mBinding.password.getText().toString();
     }
 
     public class Presenter {
